The refresh layout can only start a refresh or a load when the user pulls it by hand. Pages that load data as soon as they open cannot show the header spinner while that first load runs. The same goes for pages that want to refresh again after the user makes a change. Today the only options are to show nothing or to fake it elsewhere.

I want a way to start a refresh, or a load of more items, from code. It should open the bar and call the listener exactly as a successful pull does. It should refuse quietly whenever a pull could not have started, so it never doubles up with a running action.

Right now the only way into the REFRESHING or LOADING state is release(). It runs when a drag ends. If the pull passed barHeight downward, it sets state to REFRESHING, animates the offset to barHeight and calls refreshListener.onRefresh(this). The mirror case upward sets LOADING, animates to -barHeight and calls onLoadmore, but only when loadmoreFinished is false. Nothing public reaches that path.

The activities using this layout call finishRefresh and finishLoadmore after their requests, so the bar closes correctly. They have no way to open it themselves. A page that fetches its list on open therefore shows an empty layout with no feedback until the data arrives.

I want two public methods, one per direction. Each does what release() does on a successful pull. The cleanest way to make them identical to the touch path is to move the three statements of each release() branch into private helpers, startRefresh and startLoadmore. Then release() and the new public methods call the same code. Copying the three lines into the new methods would work, but the two paths could drift apart later, for instance if the header text or the hold position changes. With helpers, release() keeps exactly its current conditions and order: the state is set, the animation starts, then the listener is called.

The public methods need guards that match what startDrag and release() already enforce, so a call from code can never do something a finger could not.

For the refresh method, state must be IDLE. A running refresh or load already blocks new drags, and finishRefresh only acts on REFRESHING. The listener must be set, since the helper calls refreshListener.onRefresh unconditionally. Pages that only call setOnLoadmoreListener leave refreshListener null, and for them the method must simply decline.

The load method adds the checks release() and startDrag make for that direction: loadmoreListener set, enableLoadmore true and loadmoreFinished false. One page toggles setEnableLoadmore, so honouring that flag matters. Both methods return a boolean, so a caller can tell whether its request took effect. Otherwise it might wait for a callback that never comes.

Both methods must also refuse while dragging is true, which is the edge case that needs the most care. If a finger is mid-pull and code flips state to REFRESHING, onTouchEvent still takes the dragging branch on every ACTION_MOVE, because it tests dragging before startDrag. The finger would keep changing offset while the refresh holds the bar. On ACTION_UP, release() could then pass barHeight again and call onRefresh a second time. Refusing while dragging avoids all of that. The user's pull decides the outcome as it does today. I considered cancelling the drag instead, but taking a gesture away from a finger that is still down would feel broken.

An animation that is still running is not a reason to refuse. That happens after a short pull, when state is IDLE and the offset is springing back. animateTo already cancels the previous animator and starts the new one from the current offset, so the bar moves smoothly from wherever it is. If the footer was springing back from -60, the refresh animates from -60 through 0 up to barHeight. During the whole animation the header shows "正在刷新..." because moveTo reads state, which is already REFRESHING.

I am not requiring content to be present, unlike startDrag. startDrag needs content only to ask whether it can scroll further, and opening the bar from code does not depend on the content's scroll position. The header is laid out above the top and scrollTo reveals it either way.

An example, with barHeight at 168 for density 3. Today, a page that wants the spinner on open has no call that produces it: offset stays 0 and state stays IDLE. With the new method, a call at offset 0 and state IDLE returns true and sets state to REFRESHING. It animates offset from 0 to 168 over 200 ms and calls onRefresh once. A second call before finishRefresh returns false and changes nothing. When finishRefresh arrives, it sets IDLE and animates back to 0, as it does after a pull. A load call while loadmoreFinished is true returns false, and the footer stays closed.

The listener is still called synchronously, before the opening animation ends, just as release() does. If a listener answers from cache and calls finishRefresh inside onRefresh, state returns to IDLE at once. animateTo(0) then cancels the opening animation, so the bar closes from wherever it got to. That is consistent with the pull path.

The class comment and the state field comment say the bar opens only by pulling and that a non-IDLE state blocks drags. Both need a clause about actions started from code. The comment in release() about refreshListener being non-null stays true. I will also note on the helpers that their callers guarantee the listener.

A test should pin down several things. Refresh from IDLE with a listener returns true, reaches REFRESHING and calls onRefresh exactly once. Calls without a listener, during REFRESHING or LOADING, and during a drag all return false. The load method respects enableLoadmore and loadmoreFinished. After finishRefresh, the layout accepts a new call.

@@ -21,12 +21,13 @@
 /**
  * Holds one scrolling content view. Pulled down at the content's top it shows a header and, let go
  * far enough, calls onRefresh; pulled up at its end it shows a footer and calls onLoadmore. The
- * header or footer stays open until finishRefresh or finishLoadmore.
+ * header or footer stays open until finishRefresh or finishLoadmore. Either action can also be
+ * started from code, which opens the bar and calls the listener the same way a pull does.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
-     * A state other than IDLE holds the bar open and blocks new drags until the matching finish
-     * call.
+     * A state other than IDLE holds the bar open and blocks new drags, as well as actions started
+     * from code, until the matching finish call.
      */
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
@@ -97,6 +98,34 @@
      */
     public void setLoadmoreFinished(boolean finished) {
         loadmoreFinished = finished;
+    }
+
+    /**
+     * Opens the header and calls onRefresh as if the user had pulled it far enough, for example to
+     * show the first load of a page. Returns false and does nothing while a refresh, a load or a
+     * pull is under way, or when no refresh listener is set.
+     */
+    public boolean autoRefresh() {
+        // A running drag keeps moving offset in onTouchEvent, so starting here would fight it and
+        // could make its release call onRefresh a second time.
+        if (state != IDLE || dragging || refreshListener == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the footer and calls onLoadmore as if the user had pulled it far enough. Returns false
+     * and does nothing while a refresh, a load or a pull is under way, when no load listener is
+     * set, when loading is turned off, or when there is nothing more to load.
+     */
+    public boolean autoLoadmore() {
+        if (state != IDLE || dragging || loadmoreListener == null || !enableLoadmore || loadmoreFinished) {
+            return false;
+        }
+        startLoadmore();
+        return true;
     }
 
     @Override
@@ -235,16 +264,30 @@
         // present. With barHeight 168, an offset of 170 refreshes and holds at 168, while 160
         // springs back.
         if (pullingDown && offset >= barHeight) {
-            state = REFRESHING;
-            animateTo(barHeight);
-            refreshListener.onRefresh(this);
+            startRefresh();
         } else if (!pullingDown && -offset >= barHeight && !loadmoreFinished) {
-            state = LOADING;
-            animateTo(-barHeight);
-            loadmoreListener.onLoadmore(this);
+            startLoadmore();
         } else {
             animateTo(0);
         }
+    }
+
+    /**
+     * Shared by a released pull and by autoRefresh; callers make sure refreshListener is set.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        animateTo(barHeight);
+        refreshListener.onRefresh(this);
+    }
+
+    /**
+     * Shared by a released pull and by autoLoadmore; callers make sure loadmoreListener is set.
+     */
+    private void startLoadmore() {
+        state = LOADING;
+        animateTo(-barHeight);
+        loadmoreListener.onLoadmore(this);
     }
 
     private void moveTo(float value) {
